The study queue this function builds for a document has no upper bound. However many cards are due, and however many new cards the learning mode supplies, all of them come back, so a session cannot be kept to a chosen size. Callers should be able to ask for at most a given number of cards. The cut should follow the document's sort order, so the cards that come first are the ones kept. Existing callers must keep getting the full queue. When review cards alone already fill the queue, new cards should not be loaded.

In its non-zero id branch, `invoke` reads the document row, then runs query id 6 for due review cards and shuffles them for `REVIEW_RANDOM`. When `items` is null, it loads new cards according to the learning mode. Finally it merges the two lists according to `getMemoryCardOrder()`. Each of the three sort branches returns its merged list directly, and nothing bounds its size. If a document has hundreds of due cards, the whole backlog is handed back in one go. A caller that wants a session of, say, twenty cards has to trim the result itself. It also has to know which end to trim from, and that depends on the sort mode.

The function is the natural place for this cap, because only it knows the order the cards were merged in. Trimming afterwards in the caller would mean repeating the knowledge that old-to-new puts review cards first, new-to-old puts new cards first, and replaces interleaves them. So I want the cap applied to the queue after ordering, inside the function.

The cap needs a value. The function gets all its inputs from the constructor, so I add a final `int limit` field and a second constructor that takes it as a fifth argument. The DAO builds this function with the existing four-argument constructor, once for id 1 and twice for id 0. That constructor has to keep compiling and behaving the same, so it delegates to the new one with 0. I define 0 as "no limit". A negative number has no sensible meaning as a size, and quietly treating it as unlimited would hide a caller bug, so the new constructor rejects it with an `IllegalArgumentException`. For id 0 the field is simply unused, and the field's doc comment says so. Moving articles between groups has no queue to cut.

Where the cut happens matters. Today the sort block is an `if (memoryCardSortMode != null)` wrapper holding three early returns, with the `throw` after it. Wrapping each return separately would repeat the same call three times. Instead I restructure the block so each branch assigns a local `queue`, and a final `else` throws `NoWhenBranchMatchedException`. The null check can be folded into the `instanceof` tests, because `instanceof` is false for null, and a null mode still falls through to the throw exactly as before. After the chain there is a single `return this.limitQueue(queue)`.

The trimming is a private helper at the end of the class. If `limit` is 0, or the queue already fits, it returns the same list object the branch produced, so unlimited callers get precisely today's result, down to the instance. Otherwise it returns a fresh `ArrayList` copied from `queue.subList(0, limit)`. I copy rather than hand out the sublist view. A view would keep the whole backing list alive, and any later structural change to that backing list would break it. The DAO casts the id 1 result to `List<Long>`, and an `ArrayList` satisfies that as well as the current results do.

Take an example with a review list of [r1, r2, r3] and new cards [n1, n2]. Under old-to-new, the current lines return [r1, r2, r3, n1, n2] whatever the caller wants. With a limit of 4, the new lines return [r1, r2, r3, n1]. Under new-to-old with the same limit, the result is [n1, n2, r1, r2]. With a limit of 0, both modes give exactly the five-element lists they give now.

Replaces mode is worth checking separately, because the interleave is built by inserting at even positions. With those same lists, the review list is longer, so it is the base. Inserting n1 at position 0 and n2 at position 2 gives [n1, r1, n2, r2, r3]. A limit of 4 keeps [n1, r1, n2, r2]. The cut therefore keeps the alternation at the head, which is what a short interleaved session should look like.

There is a second place where the limit pays off. In old-to-new mode every review card comes before every new card. If the due list alone already has at least `limit` entries, no new card can survive the cut. In that case the `getPairByFlags` call and the new-card query are wasted work. Inside the `chooseNewCards` block, before the learning mode is consulted, I add a check: if `limit` is positive, `dueCards.size() >= limit`, and the mode is old-to-new, `newCards` becomes `EmptyList.INSTANCE` and the block is left. `memoryCardSortMode` is already assigned at that point, since it is read from the document row at the top of the same branch. The result is the same as loading new cards and cutting them off, just without the queries.

I restrict that shortcut to old-to-new on purpose. Under new-to-old the new cards come first, so a full review list says nothing about what survives. Under replaces, even a single new card takes position 0 of the merged list. Skipping the load there would change which cards the user sees, not just how fast they are found.

A few edge cases follow from the current structure. When the document row is missing, or the document is paused or has no memory model, both lists are empty. The queue is then empty and the helper returns it untouched. When `items` is passed in, the shortcut is never reached, because it sits inside `if (newCards == null)`. The passed list is merged as today and only the final cut applies. With random review order the shuffle happens before the cut, so a limited session gets a random subset of due cards, which matches the setting's intent. And the cut never reorders anything: it only keeps a prefix.

The header comment describes the non-zero id branch as merging both lists in the sort order. That is still true, but it now also cuts the result, so I extend that sentence to mention the session limit. The comment on the sort block about null or unrecognized modes throwing stays accurate as the chain is rewritten, and I keep it. I add a short comment before the final return explaining that the sort mode decides which cards the limit keeps. I also add a comment on the shortcut explaining why it is only valid for old-to-new.

Other ways of capping suggest themselves, such as limiting the review query itself or adding a LIMIT to the new-card query. They would cap each list separately, before the merge. For new-to-old or replaces that gives the wrong answer: a combined cap of 4 could not be split correctly between the two lists without first knowing the merge order. Keeping a single cut on the ordered queue avoids that, and the old-to-new shortcut recovers the main saving where it is safe.

A test should pin down several things. With the four-argument constructor, or a limit of 0, the result must be identical to today's for each of the three sort modes. A limit smaller than the queue must keep the expected prefix in each mode, including [n1, r1, n2, r2] for replaces in the example above. A limit at or above the queue size must return the full queue. A negative limit must throw from the constructor. In old-to-new mode with `items` null and at least `limit` due cards, the new-card queries must not run, and the result must still equal the first `limit` review cards. A null sort mode must still raise `NoWhenBranchMatchedException`. Id 0 must ignore the limit entirely.

@@ -3,8 +3,9 @@
  * chosen by a byte id. Id 0 moves each listed article whose group differs from targetId into that
  * group and returns Unit. Any other id builds a study queue for document targetId: it reads the
  * document settings, loads review cards and, when items is null, new cards by the learning mode,
- * then merges both lists in the document's sort order. The connection argument is only
- * null-checked; queries go through the DAO and its RoomDatabase.
+ * then merges both lists in the document's sort order, cutting the merged queue to the session
+ * limit when one is set. The connection argument is only null-checked; queries go through the
+ * DAO and its RoomDatabase.
  */
 package unnamed;
 
@@ -44,12 +45,24 @@
      * Article ids for id 0; otherwise preset new cards, or null to load them from the database.
      */
     public final List items;
+    /**
+     * Largest number of cards the study queue may hold; 0 means no limit. Ignored for id 0.
+     */
+    public final int limit;
     
     public MemoryCardSortFunction(final FmSystemDao_Impl dao, final long targetId, final List items, final byte id) {
+        this(dao, targetId, items, id, 0);
+    }
+    
+    public MemoryCardSortFunction(final FmSystemDao_Impl dao, final long targetId, final List items, final byte id, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.id = id;
         this.dao = dao;
         this.targetId = targetId;
         this.items = items;
+        this.limit = limit;
     }
     
     @Override
@@ -114,6 +127,13 @@
                         chooseNewCards: {
                             // New cards are only loaded when none were passed in.
                             if (newCards == null) {
+                                // Old-to-new puts every review card ahead of the new ones, so once
+                                // the review list alone fills the limit no new card could survive
+                                // the cut and the new-card queries are skipped.
+                                if (this.limit > 0 && dueCards.size() >= this.limit && memoryCardSortMode instanceof MemoryCardSortMode.MemoryCardSortOldToNew) {
+                                    newCards = EmptyList.INSTANCE;
+                                    break chooseNewCards;
+                                }
                                 final NewCardLearningMode learnNewCardOrder = docManagementById.getLearnNewCardOrder();
                                 if (learnNewCardOrder != null) {
                                     // Optional mode takes no new cards at all.
@@ -146,37 +166,53 @@
                     newCards = EmptyList.INSTANCE;
                 }
                 // A null or unrecognized sort mode throws NoWhenBranchMatchedException.
-                if (memoryCardSortMode != null) {
-                    if (memoryCardSortMode instanceof MemoryCardSortMode.MemoryCardSortOldToNew) {
-                        return CollectionsKt.plus((Collection)reviewCards, (Iterable)newCards);
-                    }
-                    if (memoryCardSortMode instanceof MemoryCardSortMode.MemoryCardSortNewToOld) {
-                        return CollectionsKt.plus((Collection)newCards, (Iterable)reviewCards);
-                    }
-                    if (memoryCardSortMode instanceof MemoryCardSortMode.MemoryCardSortReplaces) {
-                        // Interleave the shorter list into the longer one.
-                        List merged;
-                        if (newCards.size() > reviewCards.size()) {
-                            merged = new ArrayList<Object>((Collection<?>)newCards);
-                            // The shorter list's items go to even positions: new [n1,n2,n3] with
-                            // review [r1,r2] gives [r1,n1,r2,n2,n3].
-                            for (int size = reviewCards.size(), i = 0; i < size; ++i) {
-                                merged.add(i * 2, reviewCards.get(i));
-                            }
-                        }
-                        else {
-                            // On equal sizes the review list is the base, so new [n1,n2] with
-                            // review [r1,r2] gives [n1,r1,n2,r2].
-                            merged = new ArrayList<Object>((Collection<?>)reviewCards);
-                            for (int size = newCards.size(), j = 0; j < size; ++j) {
-                                merged.add(j * 2, newCards.get(j));
-                            }
-                        }
-                        return merged;
-                    }
-                }
-                throw new NoWhenBranchMatchedException();
+                final List queue;
+                if (memoryCardSortMode instanceof MemoryCardSortMode.MemoryCardSortOldToNew) {
+                    queue = CollectionsKt.plus((Collection)reviewCards, (Iterable)newCards);
+                }
+                else if (memoryCardSortMode instanceof MemoryCardSortMode.MemoryCardSortNewToOld) {
+                    queue = CollectionsKt.plus((Collection)newCards, (Iterable)reviewCards);
+                }
+                else if (memoryCardSortMode instanceof MemoryCardSortMode.MemoryCardSortReplaces) {
+                    // Interleave the shorter list into the longer one.
+                    List merged;
+                    if (newCards.size() > reviewCards.size()) {
+                        merged = new ArrayList<Object>((Collection<?>)newCards);
+                        // The shorter list's items go to even positions: new [n1,n2,n3] with
+                        // review [r1,r2] gives [r1,n1,r2,n2,n3].
+                        for (int size = reviewCards.size(), i = 0; i < size; ++i) {
+                            merged.add(i * 2, reviewCards.get(i));
+                        }
+                    }
+                    else {
+                        // On equal sizes the review list is the base, so new [n1,n2] with
+                        // review [r1,r2] gives [n1,r1,n2,r2].
+                        merged = new ArrayList<Object>((Collection<?>)reviewCards);
+                        for (int size = newCards.size(), j = 0; j < size; ++j) {
+                            merged.add(j * 2, newCards.get(j));
+                        }
+                    }
+                    queue = merged;
+                }
+                else {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // The limit applies to the ordered queue, so the sort mode decides which cards
+                // are kept: old-to-new keeps review cards first, new-to-old keeps new cards first.
+                return this.limitQueue(queue);
             }
         }
     }
+    
+    /**
+     * Keeps the first limit cards of an ordered study queue. With no limit, or a queue that
+     * already fits, the queue itself is returned; otherwise a new list holding the prefix.
+     */
+    private List limitQueue(final List queue) {
+        final int limit = this.limit;
+        if (limit == 0 || queue.size() <= limit) {
+            return queue;
+        }
+        return new ArrayList<Object>((Collection<?>)queue.subList(0, limit));
+    }
 }
